Simplify how getData maps a user's phone fields into rows. The choice between the identity number and the order number is made twice, the lookup of the document status is written out in full for each row, and the second row computes an error flag that can only have one value. Each rule should be stated once, so it cannot drift, and the published rows must stay the same.

The mapping first derives type from whether attributes.phoneIdentity.number is null, and then derives phone by testing type, which is the same question asked a second time. The row construction goes back to attributes.phoneIdentity.number and attributes.phoneOrder.number for its own null checks. Both rows also contain the same call to getDocumentIdentity with preferenceStorage.getGetLastUuidVerificationDocument. A reader has to compare these expressions to learn that they always agree, and someone who changes one of them can easily miss its twin.

The second row hides a constant as well. It is added only when both numbers are non-null, and a non-null identity number always makes type equal to Verification.Type.IDENTITY. Its hasError expression, type != Verification.Type.IDENTITY, is therefore always false there. I write false directly, because the comment above that row already says so. The first row keeps its expression, since there the result really depends on type.

I hold the two numbers in identityPhone and orderPhone, so phone becomes identityPhone ?: orderPhone and the null checks become short. The document status goes into one documentStatus value that both rows use. I considered a helper that builds a whole ProfileUIModel, but the rows differ in type, string, hasError, isEmailVisible and isPhoneVisible. Such a helper would need a parameter for each of them and would save little. Separate local values remove the repetition and leave the differences between the rows readable.

Take an identity number of "111" and an order number of "222". Today type is IDENTITY and phone is "111", so the first row has hasError false and isPhoneVisible false. The extra row is ORDER with "222", hasError false and isPhoneVisible true. The new code gives the same two rows. With a null identity number and "222" as the order number, type is ORDER and phone is "222", and there is a single row with hasError true and isPhoneVisible false, both before and after. If both numbers are null, there is still one ORDER row with a null string. An empty identity number still counts as present, because the elvis operator tests only for null, exactly as the old condition does.

One small difference is that the stored document uuid is now read once per response, even when there are two rows. That value probably does not change while the list is being built, so the rows should be equal to today's, and a single read also means that they cannot disagree. PhoneVerificationView calls getData() directly, and neither that function's signature nor the type of dataList changes, so the view needs no adjustment. A test should pin down the four combinations of null and non-null numbers, checking the row count, type, string, hasError and isPhoneVisible. For the case with two rows, it should also check that both carry the same documentConformState.

@@ -72,7 +72,9 @@
         this.launchRequest({
             profileInteractor.getUser(this.userId, { response ->
                 response.data?.attributes?.let { attributes ->
-                    val type = if (attributes.phoneIdentity.number != null) {
+                    val identityPhone = attributes.phoneIdentity.number
+                    val orderPhone = attributes.phoneOrder.number
+                    val type = if (identityPhone != null) {
                         Verification.Type.IDENTITY
                     } else {
                         Verification.Type.ORDER
@@ -81,11 +83,12 @@
                     // The identity number is shown when present, otherwise the order number. For
                     // example, a null identity number with an order number set gives an ORDER row
                     // showing the order number, with hasError true.
-                    val phone = if (type == Verification.Type.IDENTITY) {
-                        attributes.phoneIdentity.number
-                    } else {
-                        attributes.phoneOrder.number
-                    }
+                    val phone = identityPhone ?: orderPhone
+
+                    // Every row built from this response carries the status of the same document.
+                    val documentStatus = attributes.getDocumentIdentity(
+                        preferenceStorage.getGetLastUuidVerificationDocument
+                    )?.status
                     this.dataList.value = mutableListOf<ProfileUIModel>().apply {
                         // In this first row hasError is true only for an ORDER row, and the phone
                         // flag is true only when an identity number exists without an order
@@ -98,28 +101,24 @@
                                 null,
                                 hasError = type != Verification.Type.IDENTITY,
                                 isEmailVisible = attributes.emailIdentity.email != null && attributes.emailOrder.email == null,
-                                isPhoneVisible = attributes.phoneIdentity.number != null && attributes.phoneOrder.number == null,
-                                documentConformState = attributes.getDocumentIdentity(
-                                    preferenceStorage.getGetLastUuidVerificationDocument
-                                )?.status
+                                isPhoneVisible = identityPhone != null && orderPhone == null,
+                                documentConformState = documentStatus
                             )
                         )
                         // The extra ORDER row appears only when both numbers exist. The first row
                         // then shows the identity number with its phone flag off, and this row
                         // shows the order number with hasError false and the phone flag on.
-                        if (attributes.phoneOrder.number != null && attributes.phoneIdentity.number != null) {
+                        if (orderPhone != null && identityPhone != null) {
                             add(
                                 ProfileUIModel(
                                     id = this@PhoneVerificationVM.userId,
                                     type = Verification.Type.ORDER,
-                                    string = attributes.phoneOrder.number,
+                                    string = orderPhone,
                                     null,
-                                    hasError = type != Verification.Type.IDENTITY,
+                                    hasError = false,
                                     isEmailVisible = attributes.emailIdentity.email != null,
                                     isPhoneVisible = true,
-                                    documentConformState = attributes.getDocumentIdentity(
-                                        preferenceStorage.getGetLastUuidVerificationDocument
-                                    )?.status
+                                    documentConformState = documentStatus
                                 )
                             )
                         }
